When the root of a design object is not itself a design, the undo manager for a configuration change is chosen partly by whether the root's undo manager has an active edit. That choice is made anew for the begin, the end and the cancel. If an edit starts or finishes in between, one undo manager is left with an open change and another is told to close one it never opened. The end or cancel of a configuration change should always reach the undo manager that received its begin. Notifications without a known begin should be routed as they are today.

The handler picks an undo manager from two candidates. It first takes the editor of the object's root design. If that root is not a PxDesignImpl and its manager returns null from getActiveEdit(), it switches to the editor of the object's own design. That second condition is a question about the moment of the call, not about the object, so the same object can get two different answers at two different times.

That would be harmless if the question were asked once per change, but configurationChanging, configurationChanged and configurationCancelled each ask it separately. Begin and end are meant to be a pair on one manager, and a cancel is meant to drop what the begin opened. Nothing in the present lines ties the three calls together; they agree only as long as the root manager's active edit does not appear or disappear in the meantime.

Take an object whose root is not a PxDesignImpl, with root manager R and own-design manager D. At the begin R has no active edit, so D gets beginConfigurationChange. While the configuration is being changed, R acquires an active edit. At the end the test for null fails, so today R gets endConfigurationChange and D keeps an open change. With the manager remembered from the begin, D gets the end as well. The reverse case breaks too: R is active at the begin and receives it, its edit finishes, and today the end lands on D; afterwards it goes to R.

My approach is to record, when a begin succeeds, which object it was for and which manager took it, and to look that record up in the end and the cancel. The alternative the code suggests is to make the choice itself stable, for instance by dropping the active-edit test and always using one of the two editors. That would change where undo entries land for every object under such a root, which is a much larger behaviour change than pairing the calls. The selection rule therefore stays exactly as it is; it is just consulted at the begin.

I keep the records as a sequence with the newest first, not as a map from object to manager. Changes can in principle nest, including on the same object, and a map would let the inner begin overwrite the outer one. With newest-first lookup, the inner end finds the inner record and the outer end finds the outer one. Objects are compared by identity, since what matters is the same design object and not one that happens to be equal. This assumes that PxDesignUtil.getDesignObject gives the same instance for both notifications, which is probably so; if it does not, the lookup finds nothing and today's routing applies.

Failures need some care. The record is made after beginConfigurationChange returns, so a begin that throws leaves nothing behind. On the end, the record is removed only after endConfigurationChange returns. If that call throws and a cancel follows, the cancel still finds the right manager instead of choosing again. The price is that a failed end with no cancel after it leaves one record, and the objects it refers to, in memory. A later begin for the same object is found first, so the leftover does not misroute that change. The cancel removes its record before calling the manager, because no further step is expected to need it.

An end or cancel with no record falls back to the present selection. That covers a cancel for a PxConfigurable, which the begin skips and the cancel deliberately does not, and it covers a cancel for a value that resolves to no design object: the lookup cannot match null, the selection returns null, and the existing null check still ends the call quietly.

The handler holds no state today and gains some, so calls from more than one thread deserve a thought. Notifications probably arrive on a single thread, but I would rather not let correctness of the collection depend on that, so I use ConcurrentLinkedDeque from the standard library. It rejects null in remove, and that is why removal happens only when a record was found. The records also belong to the handler instance, so pairing needs the same instance to see both calls; that should be checked where the handler is registered.

A test should use a root that is not a PxDesignImpl and flip the active edit of its manager between begin and end, in both directions, asserting that one manager receives both calls. The same flip before a cancel should be covered, as should a throwing end followed by a cancel, nested changes on one object, and a cancel with no begin, which must go where the selection rule sends it.

@@ -5,14 +5,34 @@
  */
 package com.raltetor.PlatformExpressImpl.design;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 import com.raltetor.PlatformExpress.configurable.PxConfigurable;
 import com.raltetor.PlatformExpressImpl.xml.PxConfigurationChangeHandler;
 import com.raltetor.PlatformExpressImpl.xml.XMLUtil;
 
 /**
- * Receives configuration change notifications and delegates to the proper undo manager.
+ * Receives configuration change notifications and delegates to the proper undo manager. The end or
+ * cancel of a change goes to the undo manager that received its begin.
  */
 class ConfigChangeHandler implements PxConfigurationChangeHandler {
+    
+    /**
+     * A configuration change that was begun, with the undo manager that received the begin.
+     */
+    private static class PendingChange {
+        final PxEditableDesignObject object;
+        final PxUndoManagerImpl undoManager;
+        
+        PendingChange(PxEditableDesignObject object, PxUndoManagerImpl undoManager) {
+            this.object = object;
+            this.undoManager = undoManager;
+        }
+    }
+    
+    /** Changes begun but neither ended nor cancelled yet, the most recent first. */
+    private final Deque<PendingChange> pendingChanges = new ConcurrentLinkedDeque<>();
     
     /**
      * Returns null only for a null object; otherwise it casts the root design and the editors to
@@ -24,15 +44,23 @@
         PxComponentII parent = (PxComponentII)object.getParentImpl().getRootDesign();
         PxUndoManagerImpl undoManager = (PxUndoManagerImpl)parent.getEditor();
         // Fall back to the object's own design when the root is not a design
-        // and its undo manager has no active edit.
+        // and its undo manager has no active edit. The answer can differ from one call to the
+        // next, so the choice made at the begin of a change is kept in pendingChanges.
         if (!(parent instanceof PxDesignImpl) && undoManager.getActiveEdit() == null) {
             undoManager = (PxUndoManagerImpl)((PxComponentII)object.getDesignImpl()).getEditor();
         }
         return undoManager;
     }
     
-    private static PxUndoManagerImpl undoManagerForObject(Object design) {
-        return undoManagerFor(PxDesignUtil.getDesignObject(design));
+    /**
+     * Returns the most recent pending change of the object, or null if there is none.
+     */
+    private PendingChange findPendingChange(PxEditableDesignObject object) {
+        for (PendingChange change : pendingChanges) {
+            if (change.object == object)
+                return change;
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -47,7 +75,9 @@
             return;
         // The configuration ID read from the notified value is the same one passed to
         // endConfigurationChange in configurationChanged.
-        undoManagerFor(o).beginConfigurationChange(o, XMLUtil.getConfigurationID(design));
+        PxUndoManagerImpl undoManager = undoManagerFor(o);
+        undoManager.beginConfigurationChange(o, XMLUtil.getConfigurationID(design));
+        pendingChanges.addFirst(new PendingChange(o, undoManager));
     }
     
     /* (non-Javadoc)
@@ -59,7 +89,13 @@
         if (o==null || o instanceof PxConfigurable) {
             return;
         }
-        undoManagerFor(o).endConfigurationChange(o, XMLUtil.getConfigurationID(design));
+        PendingChange change = findPendingChange(o);
+        PxUndoManagerImpl undoManager = change != null ? change.undoManager : undoManagerFor(o);
+        undoManager.endConfigurationChange(o, XMLUtil.getConfigurationID(design));
+        // Not reached if the end throws, so a cancel that follows still finds the undo manager.
+        if (change != null) {
+            pendingChanges.remove(change);
+        }
     }
     
     /* (non-Javadoc)
@@ -69,7 +105,12 @@
     public void configurationCancelled(Object object) {
         // Unlike begin and end, cancel does not skip PxConfigurable objects; the null check covers
         // values that resolve to no design object.
-        PxUndoManagerImpl undoManager = undoManagerForObject(object);
+        PxEditableDesignObject o = PxDesignUtil.getDesignObject(object);
+        PendingChange change = findPendingChange(o);
+        if (change != null) {
+            pendingChanges.remove(change);
+        }
+        PxUndoManagerImpl undoManager = change != null ? change.undoManager : undoManagerFor(o);
         if (undoManager != null) {
             undoManager.cancelConfigurationChange();
         }
